BaseActivity offers subclasses a networkAvailable field and an onNetworkStateChanged hook, but neither does anything on its own. The field starts as true and stays true even when the box has no connection, and an override of the hook is never called. Screens therefore cannot react when a cable is pulled or Wi-Fi comes back. While an activity is started, networkAvailable should follow the real connection, and the hook should run on the main thread once for each actual change, including when the activity starts offline. Nothing should be delivered while the activity is stopped.

The base class promises something that it does not deliver. networkAvailable is declared as a protected var with the value true, and onNetworkStateChanged is documented as the method to override for network state changes. The obvious place to connect the two is setupCommonListeners, yet its try block only logs that the setup is complete. It registers no listener, so no system event can reach the field or the hook through it.

For a subclass this is worse than having no hook at all. An override compiles and looks right, but it never runs unless the subclass calls it itself. A screen that reads networkAvailable before loading something gets true with the cable unplugged. On a TV box the connection often drops and returns while a screen is open, so this is the case that the hook ought to cover.

The source of events should be the platform's ConnectivityManager with a NetworkCallback. Polling checkNetworkAvailable on a timer would use only what the class already offers, but it would react late and do work when nothing has changed. Asking checkNetworkAvailable again from inside onLost is also tempting. However, the platform warns against synchronous connectivity queries from within these callbacks, because the answer can be out of date. I therefore derive the state from the callback events themselves.

A single boolean set by onAvailable and cleared by onLost would be wrong on a device that has both Wi-Fi and Ethernet. Losing one of them would report the device as offline while the other still works. I keep the current networks in the set connectedNetworks and treat the device as online while that set is not empty. This also lets me use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, which has existed since API 21. The default-network variant needs API 24 and would need a version branch.

The lifetime matters as much as the source. I register in onStart and unregister in onStop, not in onCreate and onDestroy. A stopped activity on the back stack has no visible UI to update, and it should not hold a registration. There is a second reason as well: the first notification then arrives after the subclass's onCreate has finished. If the hook ran from setupCommonListeners, it could reach an override whose views are not set up yet. That method therefore only fetches the ConnectivityManager.

Registration alone is not enough, because registerNetworkCallback says nothing when no matching network exists. An activity opened offline would keep networkAvailable at true. Each start therefore also reads the current state through checkNetworkAvailable and publishes the result. The same read catches a change that happens while the activity is stopped, since the old value is still in the field when it starts again.

The order of those two steps is deliberate. If I read the state first and registered afterwards, a network lost between the two would never be reported, because the callback would never have known about it. With the registration first, such a network is either already gone when the state is read, or it produces an onAvailable followed by an onLost. The events come from a background thread and are queued for the main thread, so they are always applied after the initial read in onStart.

That queue raises a further question, namely an event that is posted just before onStop and runs after it. Each start creates its own callback object, and onNetworkEvent drops any event whose source is not the current networkCallback. After a stop the field is null, so late events are ignored. After a quick restart it holds a different object, so an event from the previous registration cannot alter the new set. Because everything is applied through runOnUiThread, connectedNetworks and networkAvailable are touched only on the main thread and need no locking, and overrides may change views directly.

The hook is called only when the value differs from networkAvailable, and the field is assigned first, so an override that reads it sees the new value. For an online device the initial read gives true, which equals the starting value, and no notification is sent. I prefer that to an unconditional first call, because the method is named for changes.

Take an activity that starts with the cable unplugged and no Wi-Fi. Under the present lines networkAvailable is true and onNetworkStateChanged is not called. Under the new lines checkNetworkAvailable should return false, so networkAvailable becomes false and onNetworkStateChanged(false) runs during onStart. When the cable is plugged in, onAvailable puts one network in the set, and onNetworkStateChanged(true) follows once.

Now take a device on Wi-Fi and Ethernet together. After the start the set holds two networks and networkAvailable is true. Losing Wi-Fi leaves one network in the set, so the value stays true and the hook is silent. Losing Ethernet as well empties the set and gives one onNetworkStateChanged(false). Today neither loss has any effect on the field.

Failures should not take the screen down. Registration can throw, for example when the network state permission is absent, and checkNetworkAvailable can throw if its manager is not ready. Both cases are caught and logged as warnings, as is a failing unregister. If the read fails, the last known value is kept. If no ConnectivityManager is found, the state is still read at every start. I leave the call to onNetworkStateChanged outside these try blocks, so a bug in an override is not hidden behind a warning about networks.

Three things have to be checked against the rest of the program. The app probably declares the network state permission already for its existing check, but the new registration depends on it. It is also possible that isolated subclasses have an override that has never run, and it will run from now on. checkNetworkAvailable may define availability slightly differently from the INTERNET capability, for example by requiring a validated connection. In that case the initial read could say false and the first onAvailable could correct it to true.

Tests should pin down the sequence of hook calls. An offline start gives exactly one false, and an online start gives none. Losing one of two networks gives none, and losing both gives a single false. A change while the activity is stopped gives nothing until the next onStart and then one call. An event queued before onStop and run afterwards must leave networkAvailable untouched. It is also worth asserting that the field already holds the new value inside the override, and that the override runs on the main thread.

@@ -3,13 +3,20 @@
  * activity's network and token managers, switches to full screen, and sets initial focus using the
  * subclass's activityType. It then offers helpers that subclasses call: loading-state toggles,
  * error and success messages, a background runner with loading and error handling, and network and
- * token checks. It also responds to memory-pressure callbacks by trimming or clearing the image
+ * token checks. While the activity is started, it watches the device's networks, keeps
+ * networkAvailable current and reports each change through onNetworkStateChanged. It also responds
+ * to memory-pressure callbacks by trimming or clearing the image
  * cache. Subclasses customize behavior by overriding the open on…Changed and on…Occurred hooks
  * rather than the helpers themselves.
  */
 package com.example.ttnbox.utils
 
 import android.content.ComponentCallbacks2
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,7 +37,7 @@
  * BaseActivity - Lớp cơ sở cho tất cả các Activity
  * 
  * Cung cấp các tính năng chung:
- * - Network state checking
+ * - Network state checking and change notifications
  * - Token validation
  * - Common error handling
  * - Loading state management
@@ -61,7 +68,27 @@
      * onLoadingStateChanged.
      */
     protected var isLoading = false
+    /**
+     * Last network state known to this activity. It starts as true and is kept current on the main
+     * thread while the activity is started. Subclasses learn of each change through
+     * onNetworkStateChanged.
+     */
     protected var networkAvailable = true
+    
+    /**
+     * Fetched in setupCommonListeners. If it stays null, the network state is still read at every
+     * start, but changes after that are not noticed.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    /**
+     * The callback registered for the current start, or null while nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks with internet capability that are currently connected. Several can be present at
+     * once, such as Wi-Fi and Ethernet. Touched only on the main thread.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
     
     // Abstract methods that subclasses must implement
     
@@ -207,6 +234,11 @@
      */
     private fun setupCommonListeners() {
         try {
+            // Only the manager is fetched here. The callback is registered in onStart, so that
+            // onNetworkStateChanged never runs before the subclass's onCreate has finished.
+            connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            
             MetricsManager.d("BaseActivity", "Common listeners setup completed")
         } catch (e: Exception) {
             MetricsManager.e("BaseActivity", "Failed to setup common listeners: ${e.message}", e)
@@ -214,7 +246,99 @@
     }
     
     /**
-     * Override this method to handle network state changes
+     * Start watching the device's networks and bring networkAvailable up to date
+     */
+    private fun startNetworkMonitoring() {
+        // Registering comes first, so a network lost before the state is read below is not missed.
+        registerNetworkCallback()
+        updateNetworkAvailable(readNetworkState())
+    }
+    
+    /**
+     * Register a new network callback for the current start
+     */
+    private fun registerNetworkCallback() {
+        // Each start gets its own callback object, which lets onNetworkEvent recognize events
+        // left over from an earlier start.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this) { connectedNetworks.add(network) }
+            }
+            
+            override fun onLost(network: Network) {
+                onNetworkEvent(this) { connectedNetworks.remove(network) }
+            }
+        }
+        
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.let { manager ->
+                manager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+            }
+        } catch (e: Exception) {
+            MetricsManager.w("BaseActivity", "Failed to register network callback: ${e.message}")
+        }
+    }
+    
+    /**
+     * Stop watching the device's networks
+     */
+    private fun stopNetworkMonitoring() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectedNetworks.clear()
+        
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            MetricsManager.w("BaseActivity", "Failed to unregister network callback: ${e.message}")
+        }
+    }
+    
+    /**
+     * Read the current network state, keeping the last known one if the check fails
+     */
+    private fun readNetworkState(): Boolean {
+        return try {
+            checkNetworkAvailable()
+        } catch (e: Exception) {
+            MetricsManager.w("BaseActivity", "Failed to read network state: ${e.message}")
+            networkAvailable
+        }
+    }
+    
+    /**
+     * Apply a network event on the main thread
+     */
+    private fun onNetworkEvent(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread {
+            // Events that were queued before onStop are dropped.
+            if (networkCallback === source) {
+                change()
+                updateNetworkAvailable(connectedNetworks.isNotEmpty())
+            }
+        }
+    }
+    
+    /**
+     * Store the network state and notify the subclass if it differs from the last known one
+     */
+    private fun updateNetworkAvailable(isAvailable: Boolean) {
+        if (networkAvailable == isAvailable) {
+            return
+        }
+        networkAvailable = isAvailable
+        onNetworkStateChanged(isAvailable)
+    }
+    
+    /**
+     * Override this method to handle network state changes. It runs on the main thread, only while
+     * the activity is started, and networkAvailable already holds the new value. The first call can
+     * come from onStart, when the activity starts without a network.
      */
     protected open fun onNetworkStateChanged(isAvailable: Boolean) {
         MetricsManager.d("BaseActivity", "Network state changed: $isAvailable")
@@ -386,6 +510,20 @@
         return tokenManager.getValidToken()
     }
     
+    /**
+     * Network changes are followed only between onStart and onStop. A change that happens while the
+     * activity is stopped is reported at the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNetworkMonitoring()
+    }
+    
+    override fun onStop() {
+        stopNetworkMonitoring()
+        super.onStop()
+    }
+    
     override fun onDestroy() {
         try {
             // Cancels only coroutines started in activityScope; jobs in lifecycleScope are
